Every issue a Matrix plugin reports is queued for conversion and then sent to both the issue listener and the report handler, however often the same kind recurs. One noisy detector can therefore flood the task queue and the reports.

Allow the app to set an optional limit on how many issues with the same tag each plugin may pass on between starts. Issues over the limit should reach neither the listener nor the reporter, and the log should say once when a tag hits its limit. Starting a plugin, or setting the limit again, begins a fresh count. Without a limit, everything is reported as today.

The listener has no say over volume at present. onReportIssue does one thing between its two AppMethodBeat calls: it passes the issue to convertIssue. According to the class comment, each issue then becomes a short task that builds a ResultIssue, logs it, gives it to the optional issue listener and finally hands it to DataReportHandler. Ten issues mean ten tasks and ten reports, and ten thousand mean ten thousand.

That matters because performance detectors tend to repeat themselves. A screen that drops frames drops them again on the next scroll, and the hundredth report of the same kind says little that the first few do not. Meanwhile the monitoring code adds conversion, logging and reporting work to an app that is already struggling. The need is a way to say that a handful of each kind is enough.

The place to decide is onReportIssue, before anything is queued. I could check inside the queued task instead, but by then the task object exists and sits in the handler's queue, so a burst would still cost a task per issue. Leaving it to the issue listener does not help either: it is told about an issue, and the class comment has the reporter running after it regardless. Checking at the entry means a withheld issue costs a map lookup on the reporting thread and nothing more.

The next question is what to count by. A single counter for the whole listener would let one plugin use up the allowance of all the others. A counter per plugin is better but probably still too coarse, since one Matrix plugin can report several kinds of issue under different tags, and frequent frame issues would then crowd out a rare slow method. So I count per plugin and, within that, per issue tag. The plugin level is still needed because the lifecycle callbacks receive a Plugin, and that is how I know which counts to drop.

The lifecycle callbacks give a natural period. onStart marks the beginning of a monitoring run, so clearing that plugin's counts there gives each run a full allowance, without clocks or timers. onDestroy clears them too, mainly so the map does not keep a destroyed plugin reachable. If an issue arrives after destruction it creates a small entry again, which is harmless. I leave onStop alone: a late issue from a stopping plugin should still count against the run it belongs to.

The default has to be no limit. MatrixHandler builds this listener with just the application, and that construction has to keep behaving as it does. I use Integer.MAX_VALUE under the name UNLIMITED_ISSUES and return early when it is set, before touching the issue or the map. With the default, every issue goes to convertIssue exactly as now, and no counts are kept. The app only gets a cap once something calls setMaxIssuesPerTag, so MatrixHandler, or whoever configures it, still has to make that call when a cap is wanted.

Using the largest integer for the unlimited case leaves zero free to mean what it says. A limit of 0 forwards nothing, because the first issue would be number 1 and 1 is greater than 0. Negative values fall out the same way, so I document zero or less as forwarding none rather than throwing for them.

Take a limit of 2 and one plugin that reports five issues tagged Trace_FPS, followed by one tagged Trace_EvilMethod. Under the present lines convertIssue runs six times. With the limit, the first Trace_FPS issue gets count 1 and passes, the second gets count 2 and passes, and the third computes 3, which is above 2, so it is refused. The stored count stays at 2, so the fourth and fifth also compute 3 and are refused. The Trace_EvilMethod issue has its own count of 1 and passes. convertIssue runs three times, and the one rare issue is not lost behind the noisy ones.

Dropping data silently would be unpleasant to debug, since a reader of the log could take the quiet for health. When a count lands exactly on the limit I write one info line, here "issue limit of 2 reached for tag Trace_FPS". Refused issues return before that point, so the line appears once per tag and run instead of becoming a flood of its own. With a limit of zero or less it never appears, which seems right because whoever sets that has asked for nothing. I write it after leaving the synchronized block, so that logging does not hold up other reporting threads.

Issues may well arrive from more than one thread, and the limit may be set from yet another. Reading the count, comparing it and storing the new value must therefore be one step, otherwise two threads could both see 1 and both pass as the second issue. All access to the limit and the counts goes through a lock on mIssueCounts. HashMap accepts null keys, so an issue with no plugin or no tag attached is simply counted under null and needs no special branch.

Changing the limit in mid-run needs a rule. Keeping old counts would mix figures gathered under a different limit, and after a spell without any limit they would be stale as well, because nothing is counted then. So setMaxIssuesPerTag clears all counts, and the new limit applies in full from that moment. The class comment also has to change, because it says lifecycle events are only logged and that each reported issue is handed on, and neither holds once a limit exists.

A test should pin down the default first: many issues with one tag, all forwarded. Then, with a limit of 2, the third issue of a tag is withheld while another tag, and the same tag from another plugin, still pass. After onStart for the first plugin its tag passes again, while the other plugin's count stands. A limit of 0 forwards nothing, and setting the limit again starts afresh. The new methods carry no AppMethodBeat pair, like setIssueListener, since those numbers are probably assigned by tooling and I should not make any up; the existing pair in onReportIssue stays balanced because the condition sits inside it.

@@ -1,5 +1,6 @@
 /*
- * Receives Matrix plugin callbacks: lifecycle events are only logged, while each reported Issue is
+ * Receives Matrix plugin callbacks: lifecycle events are logged, and a start or destroy also clears
+ * the issue counts of that plugin. Each reported Issue that is within the optional per-tag limit is
  * handed to APMTaskHandler as a short task. That task builds a ResultIssue, logs it, passes it to
  * the optional issue listener and then to DataReportHandler, in that order.
  */
@@ -20,9 +21,25 @@
 import com.tencent.matrix.report.Issue;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatrixPluginListenerImpl implements PluginListener {
 
     private static final String TAG = "YAPM.MatrixPluginListener";
+
+    /**
+     * Default for {@link #setMaxIssuesPerTag(int)}: every reported issue is passed on.
+     */
+    public static final int UNLIMITED_ISSUES = Integer.MAX_VALUE;
+
+    /**
+     * Issues passed on since each plugin last started, by issue tag. Only filled while a limit is
+     * set. Also the lock for itself and for mMaxIssuesPerTag.
+     */
+    private final Map<Plugin, Map<String, Integer>> mIssueCounts = new HashMap<>();
+
+    private int mMaxIssuesPerTag = UNLIMITED_ISSUES;
 
     /**
      * Passed into every ResultIssue built from a reported issue.
@@ -81,6 +98,7 @@
     public void onDestroy(Plugin plugin) {
         AppMethodBeat.i(52274);
         YAPMLog.info(TAG, plugin.getTag() + " plugin is destroyed");
+        clearIssueCounts(plugin);
         AppMethodBeat.o(52274);
     }
 
@@ -94,7 +112,9 @@
     @Override
     public void onReportIssue(Issue issue) {
         AppMethodBeat.i(52279);
-        convertIssue(issue);
+        if (admitIssue(issue)) {
+            convertIssue(issue);
+        }
         AppMethodBeat.o(52279);
     }
 
@@ -102,6 +122,7 @@
     public void onStart(Plugin plugin) {
         AppMethodBeat.i(52263);
         YAPMLog.info(TAG, plugin.getTag() + " plugin is started");
+        clearIssueCounts(plugin);
         AppMethodBeat.o(52263);
     }
 
@@ -118,4 +139,52 @@
     public void setIssueListener(@Nullable IIssueListener mIssueListener) {
         this.mIssueListener = mIssueListener;
     }
+
+    /**
+     * Limits how many issues with the same tag each plugin may pass on between two starts. Issues
+     * over the limit reach neither the issue listener nor the reporter. Zero or less passes on
+     * none, {@link #UNLIMITED_ISSUES} passes on all. Every call starts the counts afresh.
+     */
+    public void setMaxIssuesPerTag(int maxIssuesPerTag) {
+        synchronized (mIssueCounts) {
+            mMaxIssuesPerTag = maxIssuesPerTag;
+            mIssueCounts.clear();
+        }
+    }
+
+    /**
+     * Counts the issue and tells whether it is still within the limit. Runs on the reporting
+     * thread, so that issues over the limit never become tasks.
+     */
+    private boolean admitIssue(Issue issue) {
+        final int limit;
+        final int count;
+        synchronized (mIssueCounts) {
+            limit = mMaxIssuesPerTag;
+            if (limit == UNLIMITED_ISSUES) {
+                return true;
+            }
+            Map<String, Integer> counts = mIssueCounts.get(issue.getPlugin());
+            if (counts == null) {
+                counts = new HashMap<>();
+                mIssueCounts.put(issue.getPlugin(), counts);
+            }
+            Integer previous = counts.get(issue.getTag());
+            count = previous == null ? 1 : previous + 1;
+            if (count > limit) {
+                return false;
+            }
+            counts.put(issue.getTag(), count);
+        }
+        if (count == limit) {
+            YAPMLog.info(TAG, "issue limit of " + limit + " reached for tag " + issue.getTag());
+        }
+        return true;
+    }
+
+    private void clearIssueCounts(Plugin plugin) {
+        synchronized (mIssueCounts) {
+            mIssueCounts.remove(plugin);
+        }
+    }
 }
